When the database stored on a device has a higher version than `DBConfig` now declares, opening it fails. This happens, for example, after a rollback to an older build. `SQLiteOpenHelper` refuses to downgrade and throws, so `openSession` returns 0 every time and the playlist table cannot be used until the app data is cleared. A downgrade should instead leave a usable `tb_playlist` with the current schema, so the app keeps working.

`DBHelper` overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s own `onDowngrade` throws an `SQLiteException` when the stored version is above the one passed to its constructor. That exception comes out of `getWritableDatabase`, and `openSession` catches it as a `RuntimeException`. So `openSession` returns 0 and leaves `sqLiteDatabase` as it was, which is null on a first open. Every later helper then runs against a null handle, and nothing in this class ever recovers, because the versions stay mismatched on every launch.

The fix is an `onDowngrade` override that does what the default branch of `onUpgrade` already does. Inside one transaction it drops `tb_playlist` and calls `onCreate`, which runs `sqlCreateTablePlaylist`. `createDatabase` opens a nested transaction, so the drop and the re-create commit together. I considered delegating to `onUpgrade`, but that switches on `newVersion` alone. A downgrade to 2 would run the `ALTER TABLE ... ADD use_as_library`, and that column already exists in any newer table, so the statement would fail. Keeping the rows by adapting the newer table is not possible either, because this build cannot know what a later schema looks like. Rebuilding with the schema this build understands is the only safe choice. It costs the playlist rows, and the log message says so, just as the upgrade message does. I log under `TAG` rather than the class name used in `onUpgrade`.

Example: the stored version is 3 and `DBConfig.getDBVersion()` returns 2. Today `openSession` returns 0, and a following `makeQuery` fails on the null handle. With the override, `getWritableDatabase` calls `onDowngrade(db, 3, 2)`, and `tb_playlist` is dropped and recreated empty with `jukebox_id`, `is_playlist_enable`, `use_as_library` and `playlist_name`. The framework then records version 2 and `openSession` returns 1. Equal versions still trigger nothing, and a higher `DBConfig` version still goes through `onUpgrade` unchanged.

Edge cases: if `execSQL` in `createDatabase` throws an `SQLException`, `onCreate` does not catch it. It propagates through my `finally`, `endTransaction` rolls back the drop, and the framework does not store the new version. `openSession` then returns 0 as before, and no half-dropped table is left behind. The comment on `openSession` lists only `onCreate` and `onUpgrade` as hooks the first successful call can trigger, so I update it to include `onDowngrade`. `DBConnection` extends `DBHelper` and probably does not override `onDowngrade`, but that still has to be checked, because an override there would shadow this one.

A test should create the database with a helper at a higher version and insert a row. It should then open the database through a helper at the lower version and assert three things: `openSession` returns 1, `tb_playlist` exists with the `use_as_library` column, and the earlier row is gone. A second case should confirm that an ordinary upgrade to 2 still keeps existing rows.

@@ -94,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper refuses a lower DBConfig version by throwing, which would make every
+	 * openSession return 0. Instead tb_playlist is rebuilt with the current schema; its rows are
+	 * lost, as in the default branch of onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			SmartLog.d(TAG,
+					"Downgrading database from version " + oldVersion + " to "
+							+ newVersion
+							+ ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS tb_playlist");
+			// createDatabase opens a transaction nested inside this one, so the drop and the
+			// re-create commit together.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void createDatabase(SQLiteDatabase db) throws IOException {
 		try {
 			db.beginTransaction();
@@ -135,9 +158,9 @@
 	}
 
 	/**
-	 * The first successful call lets SQLiteOpenHelper run onCreate or onUpgrade. Returns 1 when a
-	 * writable handle was obtained, or 0 when getWritableDatabase threw, in which case the field
-	 * keeps its previous value.
+	 * The first successful call lets SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade.
+	 * Returns 1 when a writable handle was obtained, or 0 when getWritableDatabase threw, in which
+	 * case the field keeps its previous value.
 	 */
 	public int openSession() {
 		int status = 0;
